The two directions with arguments that leave the phone-entry screen, to code entry and to callsign entry, each list their arguments again by hand for comparison, hashing and printing. An argument added later can easily be missed in one of those lists, so that different directions compare equal. Each argument should be declared once for these purposes. Equality and printed text should stay as they are.

ActionEnterPhoneToEnterCode holds phone, codeSentDescription and nextResentCodeTimeMs, and ActionEnterPhoneToEnterCallsign holds loginByPhoneEnabled and isFirstScreen. Both are plain classes, so each spells out equals, hashCode and toString over exactly its constructor properties. Nothing ties these members to the constructor. If a new argument is put into the Bundle but left out of equals, two directions that carry different data compare equal, and the compiler says nothing.

Both classes are already plain value holders, which is what a Kotlin data class describes. With the data modifier, the compiler derives the three members from the primary constructor, and private properties are included. I considered a shared base class that compares the two arguments bundles, but Bundle does not give me content equality, and the base class would be one more thing to understand. The data modifier needs no new type and no import. The put calls stay written out, because each one maps a property to a string key that cannot be derived from the constructor.

For ActionEnterPhoneToEnterCode, take two directions with phone "100", description "SMS" and times 5000 and 6000. Today the first two comparisons pass and the last one returns false, and the derived equals gives false as well. With 5000 in both, the result is true before and after. The text for the first direction is "ActionEnterPhoneToEnterCode(phone=100, codeSentDescription=SMS, nextResentCodeTimeMs=5000)" in both versions, because the handwritten toString already follows the data class format and the constructor order. The phone-entry fragment asks for a callsign direction with loginByPhoneEnabled true and isFirstScreen false. That direction still prints "ActionEnterPhoneToEnterCallsign(loginByPhoneEnabled=true, isFirstScreen=false)".

The one result I do not want to promise is the exact hash number. Some Kotlin compiler versions hash a Boolean property in a data class differently from Boolean.hashCode(), so the number for the callsign direction may change. The contract still holds, since equal directions give equal hashes, and a hash code is not something to store between runs. A data class also gains copy and component functions, but both classes are private, so no code outside EnterPhoneActions can call them. The arguments property is declared in the class body, not in the constructor, so the freshly built Bundle plays no part in equality.

Tests should go through the factory functions, because the classes themselves are private. For each kind of direction, I would check that equal inputs give equal objects with equal hashes, and that changing any single argument makes them unequal. A code direction and a callsign direction must never be equal. I would also compare the toString text with the two strings above, and leave the hash value itself unchecked.

@@ -31,7 +31,7 @@
         }
     }
 
-    private class ActionEnterPhoneToEnterCode(
+    private data class ActionEnterPhoneToEnterCode(
         private val phone: String,
         private val codeSentDescription: String,
         private val nextResentCodeTimeMs: Long,
@@ -52,31 +52,9 @@
                 result.putLong("next_resent_code_time_ms", nextResentCodeTimeMs)
                 return result
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The is-check also rejects null.
-            if (other !is ActionEnterPhoneToEnterCode) return false
-            if (phone != other.phone) return false
-            if (codeSentDescription != other.codeSentDescription) return false
-            return nextResentCodeTimeMs == other.nextResentCodeTimeMs
-        }
-
-        override fun hashCode(): Int {
-            // This uses the same three fields as equals, so equal objects always produce equal
-            // hashes.
-            var result = phone.hashCode()
-            result = 31 * result + codeSentDescription.hashCode()
-            result = 31 * result + nextResentCodeTimeMs.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionEnterPhoneToEnterCode(phone=$phone, codeSentDescription=$codeSentDescription, nextResentCodeTimeMs=$nextResentCodeTimeMs)"
-        }
     }
 
-    private class ActionEnterPhoneToEnterCallsign(
+    private data class ActionEnterPhoneToEnterCallsign(
         private val loginByPhoneEnabled: Boolean,
         private val isFirstScreen: Boolean,
     ) : NavDirections {
@@ -92,23 +70,6 @@
                 result.putBoolean("login_by_phone_enabled", loginByPhoneEnabled)
                 return result
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionEnterPhoneToEnterCallsign) return false
-            if (loginByPhoneEnabled != other.loginByPhoneEnabled) return false
-            return isFirstScreen == other.isFirstScreen
-        }
-
-        override fun hashCode(): Int {
-            var result = loginByPhoneEnabled.hashCode()
-            result = 31 * result + isFirstScreen.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionEnterPhoneToEnterCallsign(loginByPhoneEnabled=$loginByPhoneEnabled, isFirstScreen=$isFirstScreen)"
-        }
     }
 
 }
